When the blueprint paper is used on a server before its schematic list has arrived, the client waits about two seconds and then opens the paper screen whatever has happened since. If the player disconnects in that time, the screen can pop up over the title screen. If the player opens their inventory, chat or the pause menu, the paper screen replaces it. Using the paper again while waiting sends another list request and restarts the countdown, so repeated use can put off the timeout indefinitely. The deferred open should follow what the player is actually doing. It should wait exactly once per request and never open a second time.

Today `openPrinoRoPaperGui` handles a multiplayer client that has no server list. It calls `SchematicDataProvider.requestRefreshSchematicList()`, sets `waitingForListToOpenGui`, resets `waitingTicks` to zero and shows the waiting message on the action bar. `tickWaitingForGui`, driven from the END client tick, then increments the counter on every call. It opens `PrinoRoPaperGuiScreen` either when `SchematicCache.hasServerList()` becomes true or when `waitingTicks > MAX_WAIT_TICKS`. Nothing in that path looks at the state of the client. The only things that stop the wait are the list, the timeout and an explicit `cancelWaiting()`.

That causes three concrete problems. The first is disconnection. The END client tick probably keeps firing after leaving a server, so the counter keeps climbing with `mc.f_91074_` null. On the 41st tick `m_91152_` installs the paper screen over whatever the client is showing, most likely the title screen or a connection screen. The second is that the tick never checks whether the player has moved on. The item use happens with no screen open. The player might then press E, open chat, pause, or die within those two seconds. When the list arrives, or the timeout hits, the paper screen replaces that screen and pulls the player out of it.

The third problem is in `openPrinoRoPaperGui` itself. It doesn't check whether a wait is already running. Every use of the paper while the list is missing resends the request and sets `waitingTicks = 0` again. Say the paper is used at tick 0 and again at tick 30. The present code sends two requests, and the timeout fires 41 ticks after the second use, at tick 71 instead of tick 41. A player who keeps clicking because nothing seems to happen keeps postponing the very screen they want, and sends the server a refresh request each time.

There is also a smaller ordering hazard. If a list arrives and the player uses the paper before the next END tick, the list-present branch opens the screen directly, but `waitingForListToOpenGui` is still true. On the following tick the old code sees the list and opens a fresh `PrinoRoPaperGuiScreen` on top of the one the player is already in. This throws away anything they had done in it.

I want the deferred open to be tied to the situation that started it. When the wait begins I record the screen that is showing, `mc.f_91080_`, in a new private field. It is almost certainly null, since the item is used in the world. Before incrementing the counter, each tick checks two things. If the local player is gone, the wait is dropped. If a different screen is now showing than the one recorded, the wait is dropped too. Both go through a small helper that logs the reason and the tick count and then calls `cancelWaiting()`. I compare against the recorded screen rather than against null so the rule stays "the player did something else", not "a screen must be closed".

I considered deferring the open until the other screen closes instead of dropping it. That would be worse. A paper screen appearing seconds later when the player closes their inventory is surprising, and the player can simply use the paper again. By then the list is most likely present and the screen opens at once. Dropping the pending open is also what the old `cancelWaiting` already offers callers, so the new paths reuse it. I also considered keying the wait to the player's UUID, since the file already reads `m_20148_()`. The null-player check together with the screen check already covers disconnect, death and dimension changes, because each of those either clears the player or puts up its own screen. The UUID would add nothing.

For repeated use, `openPrinoRoPaperGui` returns early when `waitingForListToOpenGui` is already set. It shows the waiting message again so the player gets feedback, but it doesn't send another request or touch `waitingTicks`. With the same example, using the paper at tick 0 and tick 30 now sends one request, and the timeout still fires on the 41st tick after the first use. The action bar message moves into a small private helper, since both the first and the repeated use show it with the same null check as before.

To close the double-open hazard, all three places that open the paper screen go through one private method. It calls `cancelWaiting()` first, syncs the server index only when asked, and then calls `m_91152_`. The list-present multiplayer branch passes true and single player passes false. That keeps today's rule that single player never calls `ModConfig.validateAndSyncClientServerIndex()`. The tick's list branch passes true. Its timeout branch passes false, which keeps the existing rule that a timeout opens the screen without syncing, and I keep that comment. Opening through this method always clears the flag, so a list that lands after a direct open cannot trigger a second screen.

The order inside the success path stays as it is: validate, open, then log "Schematic list received, opening GUI". The timeout path still logs its warning with the same text. One small difference is that `cancelWaiting()` now also zeroes `waitingTicks` when the screen opens. Before, the counter kept its last value. Nothing reads the counter outside a wait, and every new wait sets it to zero anyway, so this only makes the state tidier.

The tick walk-through comment still holds for the counter itself. With the list still missing and the player in the world with no new screen, ticks 1 to 40 keep waiting and tick 41 opens the screen. The two new checks run before the increment, so a tick that abandons the wait does not count. I also update the javadoc on the flag, and the header comment that describes what `tickWaitingForGui` does, since both would otherwise say the wait only ends by opening the screen or through `cancelWaiting`.

Single player is untouched apart from going through the shared open method. `ServerChecker.isSinglePlayer()` short-circuits to `openPaperScreen(false)`, and the `cancelWaiting()` there is harmless. It even clears a flag left over from an earlier multiplayer session if the player check had not already done so. `cancelWaiting` stays public with the same signature and now also clears the recorded screen.

Callers don't change. The paper item still reaches `openPrinoRoPaperGui` through `DistExecutor`, and `ClientEventHandler` still calls `tickWaitingForGui()` every tick with no arguments. The shovel and deployment paper helpers are not part of this.

The new checks read `Minecraft.f_91080_`, the client's current screen field, next to the `f_91074_` player field the file already uses. That needs an import of `net.minecraft.client.gui.screens.Screen` for the new field's type.

A test should pin down several cases. Starting a wait and then nulling the player must leave the flag cleared with no screen set, even after more than 40 ticks. Setting a different current screen mid-wait must clear the flag and leave that screen in place. A second call to `openPrinoRoPaperGui` while waiting must not request the list again and must not reset the counter, so the timeout still opens on the 41st tick. A list arriving together with a direct open must result in exactly one `m_91152_` call. Single player must still open immediately without the index sync.

@@ -1,8 +1,11 @@
 /*
  * Provides client-only helpers that open the mod's GUI screens and fill the shovel tooltip. In
  * multiplayer, opening the blueprint paper GUI may first need the server's schematic list. The
- * helper requests the list and sets a waiting flag, and tickWaitingForGui, called each END client
- * tick from ClientEventHandler, opens the screen once the list arrives or after a timeout. Opening
+ * helper requests the list once and sets a waiting flag, and tickWaitingForGui, called each END
+ * client tick from ClientEventHandler, opens the screen once the list arrives or after a timeout.
+ * The pending open is dropped if the player leaves the world or another screen is opened first,
+ * and using the paper again while waiting neither resends the request nor restarts the countdown.
+ * Opening
  * the deployment paper checks the blueprint locally in single player or asks the server in
  * multiplayer.
  */
@@ -23,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -43,12 +47,17 @@
     }
 
     /**
-     * Set only by openPrinoRoPaperGui; cleared when the screen is opened from the tick or when
-     * cancelWaiting is called.
+     * Set only by openPrinoRoPaperGui; cleared through cancelWaiting whenever the paper screen is
+     * opened, when the wait is abandoned, or when a caller cancels it directly.
      */
     private static boolean waitingForListToOpenGui = false;
     private static int waitingTicks = 0;
     /**
+     * Screen that was showing when the wait began, normally none. If a different screen is showing
+     * on a later tick, the player has moved on and the pending open is dropped.
+     */
+    private static Screen screenWhenWaitStarted = null;
+    /**
      * Limit for waitingTicks. With the check below, the GUI opens anyway on the 41st tick without
      * a list.
      */
@@ -60,28 +69,33 @@
      */
     public static void openPrinoRoPaperGui() {
         if (!ServerChecker.isSinglePlayer()) {
-            // With no server list yet, the request is sent, the wait counter restarts from zero
-            // and a waiting message is shown. The screen is then opened later from
+            // With no server list yet, the request is sent once per wait, the wait counter starts
+            // from zero and a waiting message is shown. The screen is then opened later from
             // tickWaitingForGui, not here.
             if (!SchematicCache.hasServerList()) {
+                Minecraft mc = Minecraft.m_91087_();
+                if (waitingForListToOpenGui) {
+                    // Using the paper again while a request is pending neither resends it nor
+                    // restarts the countdown, so repeated use cannot postpone the timeout.
+                    showWaitingMessage(mc);
+                    PrinoRo.LOGGER.debug("Already waiting for schematic list ({} ticks)", waitingTicks);
+                    return;
+                }
                 SchematicDataProvider.requestRefreshSchematicList();
                 waitingForListToOpenGui = true;
                 waitingTicks = 0;
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null) {
-                    mc.f_91074_.m_5661_(
-                        Component.m_237115_("prinoro.sync.waiting_for_list"), true
-                    );
-                }
+                screenWhenWaitStarted = mc.f_91080_;
+                showWaitingMessage(mc);
                 PrinoRo.LOGGER.info("Waiting for schematic list before opening GUI...");
                 return;
             }
             // Reached only in multiplayer with a list present; single player opens the screen
-            // without this step.
-            ModConfig.validateAndSyncClientServerIndex();
-        }
-        
-        Minecraft.m_91087_().m_91152_(new PrinoRoPaperGuiScreen());
+            // without syncing the server index.
+            openPaperScreen(true);
+            return;
+        }
+        
+        openPaperScreen(false);
     }
     
     /**
@@ -92,19 +106,31 @@
             return;
         }
         
-        // The counter rises before the checks. Example: ticks 1 to 40 without a list keep waiting,
-        // and at tick 41 waitingTicks exceeds 40, so the screen opens.
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving the world ends the wait, so the paper screen never opens over the title screen
+        // or a connection screen.
+        if (mc.f_91074_ == null) {
+            abandonWaiting("player left the world");
+            return;
+        }
+        // Any other screen (inventory, chat, pause menu, death screen) means the player moved on;
+        // the paper screen must not replace it.
+        if (mc.f_91080_ != screenWhenWaitStarted) {
+            abandonWaiting("another screen was opened");
+            return;
+        }
+        
+        // The counter rises after the checks above and before the list checks. Example: ticks 1
+        // to 40 without a list keep waiting, and at tick 41 waitingTicks exceeds 40, so the
+        // screen opens.
         waitingTicks++;
         
         if (SchematicCache.hasServerList()) {
-            waitingForListToOpenGui = false;
-            ModConfig.validateAndSyncClientServerIndex();
-            Minecraft.m_91087_().m_91152_(new PrinoRoPaperGuiScreen());
+            openPaperScreen(true);
             PrinoRo.LOGGER.info("Schematic list received, opening GUI");
         } else if (waitingTicks > MAX_WAIT_TICKS) {
-            waitingForListToOpenGui = false;
             // On timeout the screen opens without calling validateAndSyncClientServerIndex.
-            Minecraft.m_91087_().m_91152_(new PrinoRoPaperGuiScreen());
+            openPaperScreen(false);
             PrinoRo.LOGGER.warn("Timeout waiting for schematic list, opening GUI anyway");
         }
     }
@@ -115,6 +141,39 @@
     public static void cancelWaiting() {
         waitingForListToOpenGui = false;
         waitingTicks = 0;
+        screenWhenWaitStarted = null;
+    }
+
+    /**
+     * Opens the blueprint paper screen. Any pending wait is ended first, so a list arriving
+     * afterwards cannot open the screen a second time. The server index is synced only when the
+     * caller has a server list to sync against.
+     */
+    private static void openPaperScreen(boolean syncServerIndex) {
+        cancelWaiting();
+        if (syncServerIndex) {
+            ModConfig.validateAndSyncClientServerIndex();
+        }
+        Minecraft.m_91087_().m_91152_(new PrinoRoPaperGuiScreen());
+    }
+
+    /**
+     * Drops the pending open without showing any screen.
+     */
+    private static void abandonWaiting(String reason) {
+        PrinoRo.LOGGER.info("Stopped waiting for schematic list after {} ticks: {}", waitingTicks, reason);
+        cancelWaiting();
+    }
+
+    /**
+     * Shows the waiting message on the action bar, if a player is present.
+     */
+    private static void showWaitingMessage(Minecraft mc) {
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(
+                Component.m_237115_("prinoro.sync.waiting_for_list"), true
+            );
+        }
     }
 
     /**
